Undoing an automatic state advance does not reliably put orders back where they were. The undo step moves each order to whatever its current state names as "previous", and redo moves it to that state's "next". Neither step uses the state the order actually left or entered. Where a state can be reached from several states, undo can land an order in the wrong state. An order whose state has changed since can be moved somewhere unrelated. Undo and redo of an advance should restore exactly the recorded states and should leave orders alone that have been changed in the meantime.

Today autoAdvance walks the orders it is given and reads each order's current state. It sets the order to that state's getNext() and collects the target state names for the edit label. It then posts an AbstractNamedUndoableEdit. The edit keeps a reference to the ordersToAdvance list it was handed. Its performUndo sets every order in that list to getStatus().getPrevious(), and performRedo sets it to getStatus().getNext(). Both refresh the display. So the edit records no states at all. It works out both directions afresh from the state graph at the moment undo or redo runs.

The advance always reads the state the order is in and moves it to that state's next. Undo assumes that getPrevious() of the state just entered leads back to the state just left. Nothing here ties the two together. This action deals with states that have several transitions, and MetaActionProcessor advances such states separately, so the state graph is probably not a simple chain. Two states can share the same next state. getPrevious() can name only one of them, and an order that came from the other one is sent to the wrong place on undo. Redo has the same problem in reverse. It trusts getNext() of wherever undo left the order, and if undo went wrong, redo goes wrong as well.

Take an order in state X, where X.getNext() is Y. Suppose Y is also the next state of some state Z and Y.getPrevious() is Z. Advancing moves the order from X to Y. Undo under the present code moves it from Y to Z, a state it never had. Redo then moves it to Z.getNext(), which is Y again. Under the new code the edit remembers that this order went from X to Y. Undo puts it back into X and redo puts it into Y again, whatever getPrevious() and getNext() say.

A second weakness comes from the edit sharing the caller's list. MetaActionProcessor passes the list it got from getOrdersForTransition. Anyone holding that list could change it after the advance, and the edit would then undo a different set of orders. Recording the changes in a list the edit owns removes that coupling.

The fix is to snapshot the move at the moment it happens. For every order advanced I keep the order, the state it was in and the state it was set to, in a small private static holder. I call it StateChange. It belongs to nothing outside this class and stays private, and its three fields are final. autoAdvance builds a fresh list of these while it advances. The edit closes over that list instead of over ordersToAdvance.

I do consider deriving undo from the recorded source state alone, that is setting each order back to the stored from-state unconditionally. That stays close to the present code but blindly overwrites any change made to the order since the advance. The undo manager undoes edits in reverse order, so changes that went through it are unwound before this edit is reached. A state change made elsewhere without an edit is not unwound that way. Forcing the recorded state over it would silently throw that change away.

So undo and redo go through one private helper, restoreStates, which gets the change list and a flag for the direction. For each change it compares the order's current state with the state the edit expects to find. On undo that is the to-state and on redo the from-state. Only if they are equal does it set the other recorded state. Otherwise it leaves the order as it is and logs a warning naming the order and both states. The comparison uses equals on OrderState, which determineOrdersToAdvance already relies on when it skips orders whose next state equals the current one.

The direction of traversal matters when the same order appears more than once in ordersToAdvance. The advance loop reads getStatus() fresh each time, so a repeated order is advanced twice, from X to Y and then from Y to Y.getNext(). The present undo copes with that by applying getPrevious() twice. With recorded changes, undo has to walk the list backwards: first the Y-to-next change is reverted, then the X-to-Y one, and each check finds the state it expects. Redo walks forwards. restoreStates therefore copies the list and reverses the copy for undo, using Collections, which the class already imports. The recorded list itself is never reordered, so repeated undo and redo cycles behave the same every time.

Null states need no new handling. The advance loop already calls getNext() on the current state and getOrderstateName() on the next one, so both recorded states are non-null whenever a change gets recorded. Calling equals on the expected state is therefore safe. If an order's current state were null, the comparison simply fails and the order is skipped with a warning. The present code would throw there.

Everything a caller can see stays as it is. autoAdvance keeps its protected signature taking a List of Order, which MetaActionProcessor calls directly. It still returns early on an empty list without posting an edit or refreshing the display. The forward move is the same order.setStatus(next), and the debug message has the same text because the from-state I log is the same value order.getStatus() returned before. The edit label is still "Setze Status auf" followed by the joined distinct state names. Both performUndo and performRedo still call updateDisplay afterwards. The only visible difference is where orders end up after undo and redo, and that is the point of the task.

Two comments have to follow. The one above the edit now says that the edit holds the same list and steps with getPrevious and getNext, and it becomes false, so I rewrite it to describe the recorded states. The class header says only that an undoable edit is registered, and I extend it to say that the edit remembers each order's former and new state. I also give autoAdvance a short Javadoc, because MetaActionProcessor relies on it and the guarantee about undo is worth stating where the method is declared.

I keep the debug logging in the same style as the existing loop, fetching the Log with LogFactory.getLog(getClass()) where it is used, so the class keeps its current logging habits. Skipped orders are logged at warn because an undo that leaves something untouched is worth noticing. Restored orders are logged at debug like the forward move.

A test should build states where getPrevious() of the target is not the source. It should advance one order and check that undo returns it to the original state and redo to the advanced one. It should change an order's state after the advance, then check that undo leaves that order untouched while the other orders are restored. It should pass the same order twice and check that undo brings it back through both steps to the start. Finally it should clear the list handed to autoAdvance after the call and confirm that undo still affects the original orders.

@@ -1,6 +1,7 @@
 /*
  * Base action that runs a subclass's execute() on orders supplied by a Callable and then moves
- * qualifying orders one state forward, registering an undoable edit. An order belongs to the
+ * qualifying orders one state forward, registering an undoable edit that remembers each order's
+ * former and new state, so that undo and redo restore exactly those states. An order belongs to the
  * action when its current state enables at least one of the action's transitions, and this also
  * decides isEnabled. A synchronous action advances orders right after execute() returns true,
  * while an asynchronous one waits for setCompleted. MetaActionProcessor uses the package-private
@@ -151,6 +152,11 @@
         return statusDisplayer;
     }
 
+    /**
+     * Moves each given order one state forward and posts an undoable edit. The edit records the
+     * state every order came from and the state it was moved to; undo and redo restore exactly
+     * these recorded states instead of deriving them from getPrevious and getNext.
+     */
     protected void autoAdvance(final List<Order> ordersToAdvance) {
 
         // Returning early posts no empty undo edit and skips the display refresh.
@@ -158,40 +164,69 @@
             return;
         }
         final Set<String> stateNames = new HashSet<String>();
+        final List<StateChange> changes = new ArrayList<StateChange>();
 
         for (Order order : ordersToAdvance) {
-            OrderState next = order.getStatus().getNext();
+            OrderState previous = order.getStatus();
+            OrderState next = previous.getNext();
             Log log = LogFactory.getLog(getClass());
-            log.debug("setting status from " + order.getStatus() + " to " + next);
+            log.debug("setting status from " + previous + " to " + next);
             order.setStatus(next);
+            // Each change keeps the state the order came from and the state it went to, so undo
+            // and redo do not have to work these out again from the state graph.
+            changes.add(new StateChange(order, previous, next));
             // The set removes duplicate state names for the edit's label, so three orders moving
             // into the same state yield a single name.
             stateNames.add(next.getOrderstateName());
         }
 
-        // The edit holds the same list object, so undo steps each of these orders back with
-        // getPrevious and redo steps them forward with getNext; both then refresh the display.
+        // The edit holds its own list of recorded changes, not the caller's list, so undo puts
+        // each order back into the state it had before and redo puts it into the state it was
+        // moved to; both then refresh the display.
         AbstractNamedUndoableEdit edit = new AbstractNamedUndoableEdit(
                 "Setze Status auf " + StringUtils.join(stateNames, ", ")) {
 
             @Override
             protected void performUndo() throws CannotUndoException {
-                for (Order ord : ordersToAdvance) {
-                    ord.setStatus(ord.getStatus().getPrevious());
-                }
+                restoreStates(changes, true);
                 updateDisplay();
             }
 
             @Override
             protected void performRedo() throws CannotRedoException {
-                for (Order ord : ordersToAdvance) {
-                    ord.setStatus(ord.getStatus().getNext());
-                }
+                restoreStates(changes, false);
                 updateDisplay();
             }
         };
         UndoManagerSingleton.instance().postEdit(edit);
         updateDisplay();
+    }
+
+    /**
+     * Moves every recorded order back to the state it came from (undo) or forward to the state it
+     * was moved to (redo). Undo walks the changes in reverse order, so an order that was advanced
+     * twice within the same edit returns step by step. An order whose current state is not the
+     * one the edit expects has been changed elsewhere since; it is left alone and a warning is
+     * logged.
+     */
+    private void restoreStates(List<StateChange> changes, boolean undo) {
+        Log log = LogFactory.getLog(getClass());
+        List<StateChange> ordered = new ArrayList<StateChange>(changes);
+        if (undo) {
+            Collections.reverse(ordered);
+        }
+        for (StateChange change : ordered) {
+            OrderState expected = undo ? change.getTo() : change.getFrom();
+            OrderState target = undo ? change.getFrom() : change.getTo();
+            OrderState current = change.getOrder().getStatus();
+            if (!expected.equals(current)) {
+                log.warn("not changing status of " + change.getOrder() + ": expected "
+                        + expected + " but found " + current);
+                continue;
+            }
+            log.debug("restoring status from " + current + " to " + target);
+            change.getOrder().setStatus(target);
+        }
     }
 
     private List<Order> determineOrdersToAdvance() {
@@ -290,4 +325,32 @@
         return result;
     }
 
+    /**
+     * One order's move from one state to another, as recorded by autoAdvance for its undo edit.
+     */
+    private static final class StateChange {
+
+        private final Order order;
+        private final OrderState from;
+        private final OrderState to;
+
+        StateChange(Order order, OrderState from, OrderState to) {
+            this.order = order;
+            this.from = from;
+            this.to = to;
+        }
+
+        Order getOrder() {
+            return order;
+        }
+
+        OrderState getFrom() {
+            return from;
+        }
+
+        OrderState getTo() {
+            return to;
+        }
+    }
+
 }
